When this adapter is attached to a RecyclerView with a GridLayoutManager, it installs a span lookup that reads its own list. That lookup stays on the manager after the adapter is detached. If the same RecyclerView later gets another adapter, the grid keeps asking the old list for spans. This gives wrong spans or out-of-range crashes. Detaching should give the manager back its normal span behaviour.

Today onAttachedToRecyclerView checks two things: type is LAYOUT.TYPE.GridLayout and the manager is a GridLayoutManager. If both hold, it installs an anonymous SpanSizeLookup that casts data.get(position) to MRecyclerViewGridData and returns span(). Nothing ever removes that lookup. RecyclerView calls onDetachedFromRecyclerView on the old adapter when setAdapter or swapAdapter replaces it, or when the adapter is set to null. The manager keeps the lookup across that change. The next adapter is not necessarily one of ours with type GridLayout. It could be a LinearLayout-typed adapter, which installs nothing, or any other adapter. Either way the manager keeps calling the stale lookup with positions from the new adapter against the old list.

A concrete case: a grid adapter over 12 items is replaced on the same RecyclerView by an adapter with 20 items that does not set its own lookup. For positions 0 to 11 the grid quietly uses the old items' span() values. At position 12, data.get(12) on the old 12-item list throws IndexOutOfBoundsException. The old list also stays referenced for as long as the manager lives. After the fix, detaching puts a fresh GridLayoutManager.DefaultSpanSizeLookup on the manager, so every position gets one column until the new adapter decides otherwise.

I want the detach step to undo only what this adapter did. A caller might have set its own lookup on the manager after attaching, and clearing it blindly would break that. So the adapter keeps its lookup in a field. On detach it restores the default only when the manager's current getSpanSizeLookup() is that same instance. Keeping one instance also means re-attaching the same adapter, for example in a ViewPager-style reuse, does not allocate a new anonymous class each time. The lookup still reads the data field at call time, so a later set() with a new list is still respected.

I considered resetting the lookup in onAttachedToRecyclerView when type is not GridLayout. That would only cover the case where the next adapter is one of ours. Detach is the one hook every replacement goes through, so the cleanup belongs there. The attach path behaves exactly as before for callers: same condition, same span() values. The class comment on that method needs a sentence about the new detach behaviour. I also have to override onDetachedFromRecyclerView and call super, to match the attach override.

One edge case: if the caller swaps the layout manager itself while the adapter stays attached, the old manager keeps the lookup. That manager is no longer in use, so it does no harm. A test should attach a grid-typed adapter to a RecyclerView with a GridLayoutManager and check that the lookup returns span() values. It should then set another adapter and check that the manager's lookup is a DefaultSpanSizeLookup returning 1. A last case should install a custom lookup after attach and check that detaching leaves it in place.

@@ -27,6 +27,7 @@
     private LAYOUT.TYPE type;
     private List<?> data;
     private MBindHolder bindHolder;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     private MRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -85,19 +86,36 @@
     }
 
     /**
-     * Grid lists let each item cover span() columns of a GridLayoutManager.
+     * Grid lists let each item cover span() columns of a GridLayoutManager. The lookup is taken
+     * back off the manager when the adapter is detached, so a manager that is handed another
+     * adapter does not keep reading this adapter's list.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (type == LAYOUT.TYPE.GridLayout && manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return ((MRecyclerViewGridData) data.get(position)).span();
-                }
-            });
+            if (spanSizeLookup == null) {
+                spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return ((MRecyclerViewGridData) data.get(position)).span();
+                    }
+                };
+            }
+            ((GridLayoutManager) manager).setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (spanSizeLookup != null && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 }
